The dashboard test exercises every brand button inside one long loop on a single activity. Because of this, each brand after the first is only ever opened after earlier brands have come and gone, so a brand that only works in that order, or only fails when tapped first, goes unnoticed. It also never checks that going back returns the stack to just the dashboard. The quick-second-tap case only checks the title and fragment type of the brand it opens, not its list or ads. Each brand should also be checked when it is the first tap in a new activity, and the quick-tap brand should get the same checks as the others.

Today everyButtonOpensItsBrandAfterItsInterstitial builds one MainActivity and walks all nineteen entries of BUTTONS on it. For each index it checks the label, clicks, idles, asserts the back stack still holds one entry, idles 500 ms, calls assertShowsBrand, measures the rows of listViewBlackberry against its layout height, counts the banner and rectangle children, presses back, and checks that the collected ads were destroyed. All of it is inline in the loop body.

The weakness is the shared activity. In that loop, only index 0, Samsung, is ever tapped as the first action on a fresh dashboard. Infinix at index 18 is tapped only after eighteen earlier round trips through brand screens, interstitial delays and back presses. If a brand relies on state an earlier brand left behind, the loop hides it. If a brand breaks only when it is tapped first, the loop hides that too. The same activity also means a failure at one brand stops the rest, but that is secondary. The real gap is that the order of taps is fixed and never varied.

A second gap is what happens after going back. The loop presses back, idles and checks the ads, but it never asserts the stack returns to one entry. The next iteration does assert one entry right after its click, which partly covers this. But the last brand, Infinix, is never followed by another click, so its pop goes unchecked. A pop that quietly left two entries would surface, if at all, as a confusing failure on the next brand rather than on the one at fault.

The third gap is in buttonOpensAtOnceWhenItsInterstitialIsUsedUp. It taps Nokia, taps HTC straight away, idles once, and checks the title, stack count and that the fragment in main_layout is an HtcFragment. A brand opened by this immediate path is a real brand screen, and it should meet the same standard as one opened after the delay: list sized to its rows, one banner, one rectangle ad, ads destroyed on back. Nothing checks that today.

To cover all three without copying the loop body three times, I take the steps out of the loop into static helpers next to assertShowsBrand. One helper taps the button at an index and checks the delayed opening. It checks the label, clicks, idles, asserts one entry, idles 500 ms and calls assertShowsBrand. A second helper checks that the list is sized to its rows. A third checks the ad containers, presses back, checks the ads were destroyed, and now also asserts the back stack is down to one entry. The original loop then calls the three helpers in turn and checks exactly what it checked before, plus the new count after back.

I keep assertShowsBrand, BUTTONS and BRANDS exactly as they are. Another test in the program calls DashBoardTest.assertShowsBrand(activity, "Nokia"), reads DashBoardTest.BRANDS by index, and compares lowercase titles against it. So the signature, the arrays and their order must not move. The new helpers are package-private static too, in the same style, so other tests could reuse them later, but nothing has to.

For the order problem I add a test that builds a fresh MainActivity for each index and runs the same three helpers. Every brand is then the first tap on its own dashboard. The delayed-opening expectation still holds there, because the shared-activity loop already expects Samsung, the first tap on a fresh activity, to wait 500 ms. The 500 ms rule is therefore already expected of a first tap and is not a new assumption. Building nineteen activities under Robolectric is cheap enough, and each one is torn down with the test.

I could have switched to a parameterized runner so each brand is its own test case. But that would also repeat the quick-tap test once per parameter and change how the arrays are exposed to the other test. A plain loop over fresh activities keeps the class shape and the runner configuration, including the instrumented com.facebook.ads package and ShadowAdView, untouched.

For the quick-tap case I call the list and ad helpers on the activity after the existing checks, with "HTC". HTC is not Xiaomi, so the helper expects one banner child and one rectangle child, checks both ads are destroyed after back, and expects one entry left. I add nothing about whether Nokia's pending delay later pushes anything. The current test takes no stance on that, and I do not want to pin behaviour the code does not already commit to.

Edge cases stay as they were. Xiaomi still expects zero banner children. The ads array still puts the rectangle first so the loop up to banners checks only the rectangle for Xiaomi. The list check still requires more than one row and adds one divider per gap. Take Xiaomi in the shared loop today: it is opened after seventeen earlier brands, its rectangle ad is checked for destruction, and the stack count after back is never asserted directly, only implied by the next brand's click. With the new lines, the same run additionally asserts one entry right after the back press. The fresh-activity test opens Xiaomi as the very first tap, so it must wait 500 ms and show zero banners and one rectangle on its own.

A second example is Samsung at index 0. Under the present lines it already runs on a fresh activity and gets every check except the post-back count. Under the new lines it gets that count in both loops. Infinix gets it for the first time at all, since nothing followed it before.

The header comment and the comments that move into the helpers need updating so they stay true. The header should say each brand is also opened first on its own dashboard, and that the quick-tap brand gets the list and ad checks. The comment about going back now mentions the return to one entry. No check is loosened or dropped: the label, delay, title, stack, list height, container counts and destruction checks all survive, only moved into helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the dashboard's brand buttons. For each button they check its label, that
  * the brand opens only after a delay, the title and back stack, that the list is sized to its
- * rows, which ad containers are filled, and that going back destroys the ads. A second test checks
- * that a second button tapped straight after the first opens at once.
+ * rows, which ad containers are filled, and that going back destroys the ads and leaves only the
+ * dashboard. The same checks run once on a shared activity, in button order, and once per button
+ * on a fresh activity, so every brand is also the first tap on its dashboard. A last test checks
+ * that a second button tapped straight after the first opens at once, with its list and ads.
  */
 package com.brarotor.sec_codes.all_mobiles;
 
@@ -62,50 +64,81 @@
         assertEquals(brand, 2, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    /**
+     * Taps the button at index i of BUTTONS and checks its label and that its brand is shown only
+     * once 500 ms have passed after the click.
+     */
+    static void openBrandAfterInterstitial(MainActivity activity, int i) {
+        Button button = activity.findViewById(BUTTONS[i]);
+        assertEquals(BRANDS[i], button.getText().toString());
+        button.performClick();
+        // Right after the click only the dashboard is on the stack; the brand is added once
+        // 500 ms more have passed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BRANDS[i], 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertShowsBrand(activity, BRANDS[i]);
+    }
+
+    /**
+     * The expected height adds up the rows measured with unspecified specs, plus one divider per
+     * gap: 16 rows give rows + 15 dividers.
+     */
+    static void assertListSizedToRows(MainActivity activity, String brand) {
+        ListView list = activity.findViewById(R.id.listViewBlackberry);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(brand, adapter.getCount() > 1);
+        int rows = 0;
+        for (int j = 0; j < adapter.getCount(); j++) {
+            View row = adapter.getView(j, null, list);
+            row.measure(0, 0);
+            rows += row.getMeasuredHeight();
+        }
+        assertEquals(brand, rows + list.getDividerHeight() * (adapter.getCount() - 1),
+                list.getLayoutParams().height);
+    }
+
+    /**
+     * Xiaomi's screen is expected to have no banner child, while every brand screen is expected to
+     * have exactly one rectangle ad. Going back pops the brand, which runs its onDestroyView and
+     * destroys the ads, and leaves only the dashboard on the stack.
+     */
+    static void assertAdsFilledAndDestroyedOnBack(MainActivity activity, String brand) {
+        int banners = brand.equals("Xiaomi") ? 0 : 1;
+        assertEquals(brand, banners, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(brand, 1, ((LinearLayout) activity.findViewById(R.id.rectanguler_container)).getChildCount());
+
+        // The rectangle ad comes first so the loop below can stop at index banners: for
+        // Xiaomi, banners is 0 and only the rectangle ad is checked.
+        View[] ads = {((LinearLayout) activity.findViewById(R.id.rectanguler_container)).getChildAt(0),
+                ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildAt(0)};
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int a = 0; a <= banners; a++) {
+            assertTrue(brand, ((ShadowAdView) Shadow.extract(ads[a])).destroyed);
+        }
+        assertEquals(brand, 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void everyButtonOpensItsBrandAfterItsInterstitial() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < BUTTONS.length; i++) {
-            Button button = activity.findViewById(BUTTONS[i]);
-            assertEquals(BRANDS[i], button.getText().toString());
-            button.performClick();
-            // Right after the click only the dashboard is on the stack; the brand is added once
-            // 500 ms more have passed.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(BRANDS[i], 1, activity.getSupportFragmentManager().getBackStackEntryCount());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertShowsBrand(activity, BRANDS[i]);
+            openBrandAfterInterstitial(activity, i);
+            assertListSizedToRows(activity, BRANDS[i]);
+            assertAdsFilledAndDestroyedOnBack(activity, BRANDS[i]);
+        }
+    }
 
-            ListView list = activity.findViewById(R.id.listViewBlackberry);
-            ListAdapter adapter = list.getAdapter();
-            assertTrue(BRANDS[i], adapter.getCount() > 1);
-            // The expected height adds up the rows measured with unspecified specs, plus one
-            // divider per gap: 16 rows give rows + 15 dividers.
-            int rows = 0;
-            for (int j = 0; j < adapter.getCount(); j++) {
-                View row = adapter.getView(j, null, list);
-                row.measure(0, 0);
-                rows += row.getMeasuredHeight();
-            }
-            assertEquals(BRANDS[i], rows + list.getDividerHeight() * (adapter.getCount() - 1),
-                    list.getLayoutParams().height);
-            // Xiaomi's screen is expected to have no banner child, while every brand screen is
-            // expected to have exactly one rectangle ad.
-            int banners = BRANDS[i].equals("Xiaomi") ? 0 : 1;
-            assertEquals(BRANDS[i], banners, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
-            assertEquals(BRANDS[i], 1, ((LinearLayout) activity.findViewById(R.id.rectanguler_container)).getChildCount());
-
-            // The rectangle ad comes first so the loop below can stop at index banners: for
-            // Xiaomi, banners is 0 and only the rectangle ad is checked.
-            View[] ads = {((LinearLayout) activity.findViewById(R.id.rectanguler_container)).getChildAt(0),
-                    ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildAt(0)};
-            // Going back pops the brand, which runs its onDestroyView and destroys the ads
-            // collected above.
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int a = 0; a <= banners; a++) {
-                assertTrue(BRANDS[i], ((ShadowAdView) Shadow.extract(ads[a])).destroyed);
-            }
+    @Test
+    public void everyButtonOpensItsBrandAsTheFirstTapOnAFreshActivity() {
+        // Each brand gets its own dashboard, so no brand relies on what an earlier brand left
+        // behind, and every brand is checked as the first tap after startup.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            openBrandAfterInterstitial(activity, i);
+            assertListSizedToRows(activity, BRANDS[i]);
+            assertAdsFilledAndDestroyedOnBack(activity, BRANDS[i]);
         }
     }
 
@@ -119,5 +152,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertShowsBrand(activity, "HTC");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof HtcFragment);
+        // A brand opened at once is a full brand screen: its list and ads must match those of a
+        // brand opened after the delay.
+        assertListSizedToRows(activity, "HTC");
+        assertAdsFilledAndDestroyedOnBack(activity, "HTC");
     }
 }
